The welcome page renderer's whole-render timer is not reliably paired. If page initialization or any encode phase throws, the session timer started in encodeBegin is never stopped and stays open under its key. encodeEnd also recomputes the key from the client id and decides from the current log level whether to stop, so a level change mid-render, or a client id that differs at end time, leaves a timer running or stops one that was never started. Every started render timer should be stopped exactly once, including when rendering fails, and a failed render should be logged as incomplete.

Today encodeBegin checks whether FINER is loggable. If it is, it builds the key component.getClientId(context) + RENDERER_TYPE, starts a session timer under it and starts a per-method timer. It then calls init and super.encodeBegin. encodeEnd calls super.encodeEnd first. Then, only if FINER is loggable at that moment, it calls getClientId again, rebuilds the key and stops the session timer with the method label encodeEnd-COMPLETE_COMPONENT_RENDER.

The pairing rests on three assumptions that the code does not enforce. The first is that all phases finish normally. The second is that the log level reads the same at the start and at the end. The third is that getClientId gives the same value both times. The comment in encodeBegin even states the third one as a requirement ("both must use the same id") but nothing makes sure of it.

The failure cases follow directly. If UIWelcomePage.init or super.encodeBegin throws, nothing stops the session timer. Under the usual JSF contract encodeChildren and encodeEnd are then not called for the component, so the timer stays in the session under that key. The same applies when super.encodeChildren throws. If FINER is switched off between encodeBegin and encodeEnd, the timer is started but encodeEnd skips the stop. If FINER is switched on in between, encodeEnd tries to stop a timer that was never started.

Take a component whose client id is "form:welcome". When init throws under the present lines, a session timer keyed "form:welcomecom.ibm.usmi.console.welcome.WelcomePageRenderer" is left running and no stop is ever logged for it. Under the new lines the same failure stops that timer from a finally block, labelled encodeBegin-INCOMPLETE_COMPONENT_RENDER, and the exception still propagates unchanged. On a normal render both versions log one stop labelled encodeEnd-COMPLETE_COMPONENT_RENDER under the same key.

I want the key to be decided once, at the point where the timer starts, and used for the stop. I will store it on the component under a private attribute name derived from CLASS_NAME, in the same block that starts the timer. A small private helper removes that attribute and, if it held a key, stops the session timer under it. Whether to stop then depends only on whether a timer was actually started. It no longer depends on the current log level or a second getClientId call, which fixes the level-toggle and id-drift cases together. Removing the attribute also means it is never carried into saved component state after the render.

I considered keeping the key in the request map instead. That still needs a per-component key to look it up in encodeEnd, and building that key would bring back getClientId, the very thing I want to avoid depending on. Recomputing the key and guarding the stop with a try/catch would not help either, because the missing stop on a failure path is the real gap. The component's own attributes map is the simplest place that encodeBegin and encodeEnd both reach for the same instance.

For the failure paths, each of the three encode methods wraps its superclass call in a try with a completed flag. encodeBegin also wraps init, since it can throw too. In encodeBegin and encodeChildren the finally block calls the helper only when the call did not complete, because on success encodeEnd owns the stop. In encodeEnd the finally block always calls the helper. It labels the stop COMPLETE_COMPONENT_RENDER when super.encodeEnd returned and INCOMPLETE_COMPONENT_RENDER otherwise. The file seems to target an older Java level, so I am using a flag and finally rather than multi-catch. This also keeps exceptions propagating exactly as they do now.

Some edge cases need care. If encodeBegin runs without FINER, no attribute is set, and the helper does nothing in every later phase. That matches today's behaviour for a render that is not timed. The exiting log line in encodeEnd still depends on FINER being loggable, as before. A stop may now happen while FINER is off, if the level dropped mid-render. That seems right, since the timer exists, and stopSessionLogTimer probably checks the level itself before writing; that still has to be checked. Because the helper removes the attribute, a second stop attempt for the same render cannot happen. The per-method timers in each phase are left as they are.

Nothing outside this class needs to change. RENDERER_TYPE keeps its value and UIWelcomePage still registers the renderer by it. The new attribute name is private and used only here. The one difference a log reader sees is the new INCOMPLETE_COMPONENT_RENDER label, which appears only when rendering fails. Successful renders log the same label and key as before.

A test should render a UIWelcomePage with FINER on and a child or init that throws. It should then assert that the session timer for the component's key was stopped once and that the renderer attribute is gone. A second test should lower the level between encodeBegin and encodeEnd and check that the timer is still stopped. A third should raise the level between them and check that no stop is attempted.

@@ -21,6 +21,7 @@
   public static final String  COPYRIGHT             = "(C)Copyright Sample Vendor Inc. 2004, 2005, 2006, 2007";
   private final static String CLASS_NAME            = WelcomePageRenderer.class.getName();
   public static final String  RENDERER_TYPE         = WelcomePageRenderer.class.getName();
+  private final static String TIMER_KEY_ATTR        = CLASS_NAME + ".renderTimerKey";
 
   
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException
@@ -32,18 +33,32 @@
     if (Log.logger.isLoggable(Level.FINER))
     {
       Log.logger.entering(CLASS_NAME, METHOD_NAME);
-      // The client id is combined with RENDERER_TYPE to key the session timer; encodeEnd rebuilds
-      // the same key to stop it, so both must use the same id.
-      String compId = component.getClientId(context);
-      UsmcTimerLogUtils.startSessionLogTimer(Log.logger, compId + RENDERER_TYPE);
+      // The session timer key is kept on the component so that the timer started here is the one
+      // stopped later, even if the client id or the log level changes before the render ends.
+      String timerKey = component.getClientId(context) + RENDERER_TYPE;
+      UsmcTimerLogUtils.startSessionLogTimer(Log.logger, timerKey);
+      component.getAttributes().put(TIMER_KEY_ATTR, timerKey);
       theTimer = UsmcTimerLogUtils.startLogTimer(Log.logger, Level.FINER);
     }
     
-    // Initialization runs before the superclass writes anything, so whatever the page sets up in
-    // init is in place before the grid starts encoding.
-    init(context, component);
+    boolean completed = false;
+    try
+    {
+      // Initialization runs before the superclass writes anything, so whatever the page sets up in
+      // init is in place before the grid starts encoding.
+      init(context, component);
 
-    super.encodeBegin(context, component);
+      super.encodeBegin(context, component);
+      completed = true;
+    }
+    finally
+    {
+      // encodeEnd is not reached after a failure here, so the session timer is stopped now.
+      if (!completed)
+      {
+        stopRenderTimer(component, METHOD_NAME + "-INCOMPLETE_COMPONENT_RENDER");
+      }
+    }
     
     // Log Entry and Exit
     if (Log.logger.isLoggable(Level.FINER))
@@ -65,7 +80,20 @@
       theTimer = UsmcTimerLogUtils.startLogTimer(Log.logger, Level.FINER);
     }
     
-    super.encodeChildren(context, component);
+    boolean completed = false;
+    try
+    {
+      super.encodeChildren(context, component);
+      completed = true;
+    }
+    finally
+    {
+      // encodeEnd is not reached after a failure here, so the session timer is stopped now.
+      if (!completed)
+      {
+        stopRenderTimer(component, METHOD_NAME + "-INCOMPLETE_COMPONENT_RENDER");
+      }
+    }
 
     // Log Entry and Exit
     if (Log.logger.isLoggable(Level.FINER))
@@ -80,18 +108,23 @@
     final String  METHOD_NAME = "encodeEnd";
     
     // The session timer is stopped only after the superclass finishes, so the logged time covers
-    // begin, children and end.
-    super.encodeEnd(context, component);
+    // begin, children and end. It is stopped whenever encodeBegin started it, whatever the log
+    // level is now.
+    boolean completed = false;
+    try
+    {
+      super.encodeEnd(context, component);
+      completed = true;
+    }
+    finally
+    {
+      // write time taken to log.
+      stopRenderTimer(component, METHOD_NAME + (completed ? "-COMPLETE_COMPONENT_RENDER"
+                                                          : "-INCOMPLETE_COMPONENT_RENDER"));
+    }
 
     if (Log.logger.isLoggable(Level.FINER))
     {
-      // write time taken to log.
-      String compId = component.getClientId(context);
-
-      UsmcTimerLogUtils.stopSessionLogTimer(Log.logger, 
-                                            CLASS_NAME, 
-                                            METHOD_NAME + "-COMPLETE_COMPONENT_RENDER", 
-                                            compId + RENDERER_TYPE);      
       Log.logger.exiting(CLASS_NAME, METHOD_NAME);
     }
   }
@@ -106,4 +139,15 @@
     }
   }
 
+  private void stopRenderTimer(UIComponent component, String methodName)
+  {
+    // Only a timer that encodeBegin actually started is stopped, and its key is dropped so it is
+    // stopped once and never kept with the component state.
+    Object timerKey = component.getAttributes().remove(TIMER_KEY_ATTR);
+    if (timerKey != null)
+    {
+      UsmcTimerLogUtils.stopSessionLogTimer(Log.logger, CLASS_NAME, methodName, (String) timerKey);
+    }
+  }
+
 }
